The app lock pager only tries once to move to the ad page, exactly at the three-second mark. An ad that loads a moment later gets its page but is never brought forward. The timer also pulls the pager over even when the user has already swiped it themselves. And if the current ad reports a failure after it was paged, its page stays and the pager can sit on a failed ad.

The presentation should behave sensibly in all three cases:

- A late ad is shown as soon as it arrives, as long as the lock window is still up.
- A user's own swipe is respected.
- A failed ad no longer keeps a page.

Today `startPresentation` clears any pending switch, jumps to page 0 without animation if the adapter is set, and posts `showAdPage` for `PRESENTATION_DELAY`, which is 3000 ms. When that runnable runs, it checks `hasAd && pages.size() > 1` and calls `setCurrentItem(1, true)` if both hold. Otherwise it does nothing. Its own comment says the switch is not retried. `onAdLoaded` adds the ad view to `pages` and notifies the adapter, but it never looks at the pager position. So whether the ad is ever brought forward depends entirely on the load finishing inside those three seconds.

Take an ad that loads at 4500 ms after `startPresentation`. At 3000 ms the runnable finds `hasAd` false and returns. At 4500 ms the page is appended and the adapter is notified, but nothing moves the pager. The lock window keeps showing the app page with a ready ad one swipe away. Network ads routinely take longer than three seconds, so this is the common case rather than a corner, and the placement the file exists for is mostly wasted.

The second problem is the opposite one. The runnable does not care what the user has done. Suppose the ad loads at 500 ms, the user swipes to it at 1000 ms, and swipes back to the app page at 2000 ms to see which app is locked. At 3000 ms the runnable still sees `hasAd` and two pages, and animates the pager back to page 1. A pager that fights the user's own swipe feels broken. It is worse in the lock window, because the wrong-entry shake there is only played while `getAdsPagerCurrentItem()` returns 0.

The third problem is in `onAdFailed`. For the current view it only clears `hasAd`. If the same view had already reported a load, its page is still in `pages`. The pager may be resting on it while `hasAd()` says there is no ad. The class comment promises the second page goes away when the ad does, and only `removeAdPage` keeps that promise today.

What I want is a small amount of presentation state instead of a one-shot timer. I am adding three booleans.

- `presenting` is true from `startPresentation` until `stop`. `destroy` calls `stop`, so it ends the presentation too.
- `delayElapsed` becomes true when `showAdPage` runs.
- `userTookOver` becomes true when the user drags the pager during a presentation.

A single private method, `switchToAdPageIfDue`, holds the decision. It returns early unless the presentation is running, the delay has passed and the user has not taken over. It then moves to page 1 only if `hasAd` is set, there are at least two pages, and the pager is still on page 0.

Two triggers call that method. `showAdPage` sets `delayElapsed` and calls it. `onAdLoaded` calls it after the page has been added, whether or not the page was new. With the 4500 ms example, the 3000 ms run records that the delay is over and finds no ad. The 4500 ms load then adds the page and the same check switches to page 1 straight away.

I considered simply re-posting the runnable every so often until an ad shows up. The load callback already tells me exactly when the ad arrives, so polling would only add latency and wakeups. It would also need its own cancellation story. Driving the switch from the two events that matter keeps the timing exact and leaves one place that decides.

For the user's swipe I listen in the `onPageScrollStateChanged` hook of the listener `init` already installs. That hook is empty today. I only count `SCROLL_STATE_DRAGGING`, and only while `presenting`. The animated `setCurrentItem(1, true)` from the presentation goes through settling rather than dragging, so the pager's own move does not count as the user taking over. `setCurrentItem(0, false)` in `startPresentation` produces no drag either. When a drag is seen I set `userTookOver` and also remove the pending `showAdPage`, since it can no longer do anything useful. The flag still matters after the delay, because a late `onAdLoaded` must not pull the pager either. In the 500/1000/2000 ms example, the drag at 1000 ms marks the takeover and the pager stays on page 0 after 3000 ms.

`startPresentation` resets all three values: `presenting` true, `delayElapsed` false, `userTookOver` false. A second presentation in the same window therefore starts clean, and a swipe in an earlier one does not suppress it. `stop` clears `presenting` and `delayElapsed` alongside removing the callback. After `stop`, an ad that finishes loading still gets its page but never moves the pager, because the window is on its way out.

For failures, `onAdFailed` now returns early for a view that is not the current `adView`, as `onAdLoaded` already does. For the current one it clears `hasAd` as before. It then removes the view from `pages` and notifies the adapter if the view was there. `getItemPosition` already answers `POSITION_NONE` for a view no longer in `pages`, so the ad page is destroyed. ViewPager then settles on the remaining app page if the ad page was current.

I deliberately keep the view itself rather than destroying it as `removeAdPage` does. The existing `!pages.contains(view)` guard in `onAdLoaded` is written for a view reporting a load again. If the same view later loads successfully, it is paged again and, if the presentation is still due, switched to. Only `loadAd` and `destroy` drop the view for good. `hasAd` keeps its documented meaning: set only by a load of the current view, cleared by its failure and by `removeAdPage`.

Nothing a caller passes changes. `init`, `loadAd`, `startPresentation`, `stop`, `destroy`, `hasAd`, `getAdsPagerCurrentItem`, `setAppInfo` and `startContentAnimation` keep their signatures. The window logs `hasAd()` right after `startPresentation`, and that value is computed exactly as before. What a caller can notice is that `getAdsPagerCurrentItem()` now reaches 1 for ads that load late, stays at 0 when the user swiped back, and returns to 0 after a paged ad fails. In each case the wrong-entry shake behaves as the user would expect.

One edge case needs a note. If `loadAd` is called during a running presentation, it replaces the view via `removeAdPage`. The new view's load still goes through `switchToAdPageIfDue`, so a replacement ad can appear at once if the delay is over. That is consistent with a late first load.

I also need to mend the comments that the new behaviour makes false:

- the file's header paragraph;
- the class Javadoc;
- the description of `PRESENTATION_DELAY`, which is now only the first attempt;
- the comment in `showAdPage` that says no retry happens.

A test should pin down four cases:

- An ad loaded before 3000 ms is shown at 3000 ms.
- An ad loaded after 3000 ms is shown on load while presenting, and not after `stop`.
- A `SCROLL_STATE_DRAGGING` before the timer leaves the pager on page 0 even with an ad ready.
- A failure reported after a load drops the page count back to 1, leaves the current item at 0 and `hasAd()` false, and a later load of the same view brings the page back.

@@ -3,8 +3,11 @@
  * the adapter, so the second page appears when the ad view is added and notifyDataSetChanged is
  * called, and goes away when it is removed the same way. init must run first to build the app page
  * and attach the adapter; before that, setAppInfo and startContentAnimation do nothing.
- * startPresentation shows page 0 and, 3000 ms later, moves to page 1 only if an ad has loaded by
- * then. stop and destroy cancel that move, and destroy also drops the ad.
+ * startPresentation shows page 0 and, 3000 ms later, moves to page 1 if an ad has loaded by then.
+ * An ad that loads later, while the presentation is still running, is switched to as soon as it
+ * arrives. Once the user drags the pager, the presentation no longer moves it. An ad that fails
+ * after it was paged loses its page again, so the pager never rests on a failed ad. stop and
+ * destroy end the presentation, and destroy also drops the ad.
  */
 package com.brileto.color.phone.ringtone.flash.applock.lockscreen;
 
@@ -34,12 +37,14 @@
 
 /**
  * The lock window's pager: page 0 shows the locked app (icon and name), page 1 the app lock ad
- * once one has loaded. With an ad the pager moves on to it after a short while.
+ * once one has loaded. With an ad the pager moves on to it after a short while, or as soon as it
+ * loads if that comes later, unless the user has already swiped the pager.
  */
 public class PresentationPanelArea extends ViewPager {
 
     /**
-     * Milliseconds from startPresentation until the switch to the ad page is tried.
+     * Milliseconds from startPresentation until the switch to the ad page is first tried. After
+     * that, an ad that loads during the presentation is switched to at once.
      */
     static final long PRESENTATION_DELAY = 3000;
 
@@ -58,6 +63,19 @@
      * removeAdPage.
      */
     private boolean hasAd;
+    /**
+     * True from startPresentation until stop or destroy.
+     */
+    private boolean presenting;
+    /**
+     * True once PRESENTATION_DELAY has passed in the running presentation.
+     */
+    private boolean delayElapsed;
+    /**
+     * True once the user drags the pager during the running presentation; from then on the
+     * presentation leaves the page alone.
+     */
+    private boolean userTookOver;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -99,11 +117,10 @@
     private final Runnable showAdPage = new Runnable() {
         @Override
         public void run() {
-            // Checked again at run time: if no ad has loaded within the delay, the pager stays on
-            // the app page and the switch is not retried.
-            if (hasAd && pages.size() > 1) {
-                setCurrentItem(1, true);
-            }
+            delayElapsed = true;
+            // If no ad has loaded within the delay, the pager stays on the app page for now and
+            // onAdLoaded makes the switch when the ad arrives.
+            switchToAdPageIfDue();
         }
     };
 
@@ -154,6 +171,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user counts; the presentation's own animated switch reports
+                // settling, not dragging.
+                if (state == SCROLL_STATE_DRAGGING && presenting) {
+                    userTookOver = true;
+                    handler.removeCallbacks(showAdPage);
+                }
             }
         });
     }
@@ -189,12 +212,20 @@
                     pages.add(view);
                     adapter.notifyDataSetChanged();
                 }
+                // An ad that arrives after the delay is shown now rather than never.
+                switchToAdPageIfDue();
             }
 
             @Override
             public void onAdFailed(AdHostView view, AdError2 error) {
-                if (view == adView) {
-                    hasAd = false;
+                if (view != adView) {
+                    return;
+                }
+                hasAd = false;
+                // The view is kept, so a later load of the same view pages it again. Its page goes
+                // now, and the pager falls back to the app page instead of showing a failed ad.
+                if (pages.remove(view)) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -203,6 +234,10 @@
     public void startPresentation() {
         // Removing any pending switch first keeps repeated calls from stacking several timers.
         handler.removeCallbacks(showAdPage);
+        // Each presentation starts clean, whatever the user did in an earlier one.
+        presenting = true;
+        delayElapsed = false;
+        userTookOver = false;
         if (getAdapter() != null) {
             // Runs only once init has set the adapter, and jumps to the app page without
             // animation.
@@ -213,6 +248,9 @@
 
     public void stop() {
         handler.removeCallbacks(showAdPage);
+        // An ad that loads after this still gets its page but no longer moves the pager.
+        presenting = false;
+        delayElapsed = false;
     }
 
     public void destroy() {
@@ -235,6 +273,19 @@
     public void startContentAnimation(Animation animation) {
         if (contentPage != null) {
             contentPage.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Moves to the ad page if the running presentation has waited out its delay, the user has not
+     * taken over, and a loaded ad has its page. Called when the delay ends and when an ad loads.
+     */
+    private void switchToAdPageIfDue() {
+        if (!presenting || !delayElapsed || userTookOver) {
+            return;
+        }
+        if (hasAd && pages.size() > 1 && getCurrentItem() == 0) {
+            setCurrentItem(1, true);
         }
     }
 
